The title bar's right button is awkward to manage. Setting its click listener before the button exists crashes with a NullPointerException. Swapping in a new right view drops the bar's click behaviour, so the new view does nothing until the listener is set again. There is also no way to empty the right slot once something has been put there. Pages should be able to set the right-button action in either order, keep it across swaps, and remove the right button without replacing the whole title bar.

Today the right slot of the title bar is a single field, `rightButton`, filled only by `setRightBtn`. `setRightClickListener` passes its listener straight to `rightButton.setOnClickListener`. Nothing is kept on the bar itself. The click action belongs to whichever view was in the slot at that moment, not to the slot.

That causes three problems. First, calling `setRightClickListener` before `setRightBtn` dereferences a null field and throws. The code admits this in a comment and in the header note saying the listener "only works after setRightBtn". A page that builds its title bar in a different order has to know about this trap.

Second, `setRightBtn` removes the previous view and installs the new one. The old view keeps its listener, but the new view gets nothing from the bar. A page that switches the right icon, say from a menu icon to a close icon, must remember to call `setRightClickListener` again after every switch.

Third, there is no way back to an empty right slot. Once `setRightBtn` has run, the only choices are another view or hiding that view by hand. Hiding by hand is fragile, because `setRightBtn` forces `VISIBLE` on whatever it receives.

The fix is to make the listener a property of the bar. I will keep it in a new private field, `rightClickListener`. `setRightClickListener` stores the listener there and also applies it to the current right view if one exists. `setRightBtn` applies the stored listener to each view it installs. A new public `removeRightBtn` takes the current view out of the layout and clears `rightButton`. It leaves the stored listener alone so the next view picks it up. The name has to be public and follow the existing `setRightBtn` naming, because pages will call it.

I considered something smaller: a null check in `setRightClickListener` that silently ignores the call when no button exists. That removes the crash but loses the listener, which is worse than throwing. The page would believe it had wired up the button and get a dead one.

I also considered having `setRightBtn` take the listener as a second argument. That would change the calling pattern for every page that uses the pair today, and it still would not keep the action across swaps. Storing the listener on the bar fits the existing model better. The left button already works like this: its listener is attached once to a view the bar owns, and the bar is the thing pages talk to.

One subtlety is views that arrive with a listener of their own. Some pages probably build right-side containers with their own click handling and never call `setRightClickListener`. If `setRightBtn` always applied the stored field, it would overwrite those listeners with null. So `setRightBtn` applies the stored listener only when it is non-null. A view's own listener survives unless the page has asked the bar for a right-click action. In that case the bar's action wins, which is what a page calling `setRightClickListener` expects.

`setRightClickListener(null)` stores null and, as before, sets null on the current view. Later views then keep whatever listener they brought along.

The removed view keeps its listener in both `setRightBtn` and `removeRightBtn`. That matches the existing comment about swapping, and I leave that behaviour as it is. `removeRightBtn` on an empty slot returns early and does nothing, so pages can call it unconditionally.

Here is what existing callers get. In one page the bar is created in code and `setRightBtn(iconContainer)` is followed by `setRightClickListener(new WapPayCloseListener(this))`. Today the icon container ends up with the close listener. With the change, `setRightBtn` runs while the stored listener is still null, so it applies nothing. `setRightClickListener` then stores the close listener and sets it on the container. The result is identical. The main page calls the same pair in the same order and is likewise unchanged. The page that only calls `setRightBtn(rightButtonContainer)` never sets a bar listener, so its container keeps its own handling exactly as now.

Now a new sequence: `setRightClickListener(L)` followed by `setRightBtn(v)`. Today the first call throws NullPointerException. After the change, L is stored, and `setRightBtn` installs v, makes it visible, and sets L on it. Likewise for `setRightBtn(a)`, `setRightClickListener(L)`, `setRightBtn(b)`: today b has no listener from the bar; afterwards b gets L. That is a deliberate behaviour difference, and no page that uses the bar today relies on the old outcome. Finally, `setRightBtn(a)` followed by `removeRightBtn()` leaves the bar with only the back button and the title. A later `setRightBtn(c)` lays out c as before.

Besides the field and the three methods, some comments become false and need updating. The file header says `setRightClickListener` only works after `setRightBtn`. The javadoc on `setRightClickListener` says "Call after setRightBtn". The inline comment about the NullPointerException no longer holds. I will rewrite each to describe the stored listener, and mention the new removal in the header and the class javadoc. The `setRightBtn` javadoc should say that a listener from `setRightClickListener`, given before or after, ends up on the view.

Tests should cover these cases:
- setting the listener before the button, then checking that a click on the button reaches it;
- swapping the right view and checking that the new view carries the bar's listener;
- installing a view with its own listener while no bar listener is set, and checking that its listener is untouched;
- `removeRightBtn` leaving the bar with one fewer child, and being a no-op when called twice;
- a view installed after `removeRightBtn` still receiving the stored listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out three slots in a RelativeLayout. The back button sits on the left with a
  * BackClickListener by default. The center holds the built-in title text or a replacement view,
- * tracked by titleContent so it can be swapped. An optional right button is added by setRightBtn.
- * The center and right setters remove the view they held before adding the new one.
- * setRightClickListener only works after setRightBtn.
+ * tracked by titleContent so it can be swapped. An optional right button is added by setRightBtn
+ * and taken out again by removeRightBtn. The center and right setters remove the view they held
+ * before adding the new one. The right click listener is kept by the bar, so it may be set before
+ * or after setRightBtn and carries over to every later right view.
  */
 package com.valvifen.qihoopay.plugin.customview;
 
@@ -21,7 +22,8 @@
 
 /**
  * The page title bar: a back button on the left (it closes the page unless another listener is
- * set), the title in the middle, and an optional button on the right.
+ * set), the title in the middle, and an optional button on the right that can be swapped or
+ * removed while its click action stays with the bar.
  */
 public class CustomTitlebar extends RelativeLayout {
 
@@ -30,6 +32,9 @@
     private final TextView titleView;
     private View titleContent;
     private View rightButton;
+    // Kept here rather than only on rightButton, so it survives swaps and may come before
+    // setRightBtn.
+    private View.OnClickListener rightClickListener;
 
     public CustomTitlebar(Context context) {
         // This delegates with null attributes so that both constructors build the same views.
@@ -97,7 +102,9 @@
 
     /**
      * Puts the view at the right end, in place of an earlier one. A view without RelativeLayout
-     * params gets the title-button width and the full height.
+     * params gets the title-button width and the full height. If a listener was given to
+     * setRightClickListener, before or after this call, it is set on the view; otherwise the
+     * view keeps its own listener.
      */
     public void setRightBtn(View view) {
         if (rightButton != null) {
@@ -114,14 +121,34 @@
         addView(view, params);
         // The view is made visible, so a view hidden in its own layout still shows here.
         view.setVisibility(VISIBLE);
+        if (rightClickListener != null) {
+            // The bar's listener wins over one the view brought along.
+            view.setOnClickListener(rightClickListener);
+        }
     }
 
     /**
-     * Call after setRightBtn.
+     * Takes the right button out of the bar and leaves the slot empty until the next
+     * setRightBtn. The listener from setRightClickListener is kept for that next view, and the
+     * removed view keeps its own listener. Does nothing when no right button is set.
+     */
+    public void removeRightBtn() {
+        if (rightButton == null) {
+            return;
+        }
+        removeView(rightButton);
+        rightButton = null;
+    }
+
+    /**
+     * Sets what a tap on the right button does. It may be called before setRightBtn: the
+     * listener is kept by the bar and set on every view that later takes the right slot.
      */
     public void setRightClickListener(View.OnClickListener listener) {
-        // rightButton is null until setRightBtn runs, so calling this first throws
-        // NullPointerException.
-        rightButton.setOnClickListener(listener);
+        rightClickListener = listener;
+        // Until setRightBtn runs there is no view yet; the stored listener is applied then.
+        if (rightButton != null) {
+            rightButton.setOnClickListener(listener);
+        }
     }
 }
